Choosing a limited weapon on the weapon screen takes effect at the first tap. The choice is saved, the attack flag is raised and the whole back stack is cleared, all with no chance to back out. A mistaken tap can set up an attack with a weapon that has only a few uses left.

Before a limited weapon with uses left is taken, the player should confirm in a two-button alert. The alert names the weapon and repeats its used count and maximum. Cancelling leaves everything as it was. Unlimited weapons, drones and used-up weapons behave as today.

The select button's handler in onClick has three outcomes today. A weapon whose SelectWeapon constant is Drone gets a one-button refusal tagged ALERT_DISABLE_ATTACK_DRONE. A weapon whose used count equals its maximum and whose access is not the unlimited string gets a one-button refusal tagged ALERT_DISABLE_ATTACK. Every other weapon goes straight into the final else. That branch saves the id under the WEAPON_ID string, sets ConstantApp.isAttackPosibleAfterWeaponSelect and pops the whole back stack with POP_BACK_STACK_INCLUSIVE.

The last step matters because the pop is not undoable from here. The back arrow pops only this entry, but a selection throws away the list and everything below it. For a limited weapon the player is choosing something with a finite budget. The screen shows that budget as a used count and a maximum, but the tap commits without asking. The weakness is real and specific to this screen: the most consequential action on it is also the one with no second step.

The dialog helper already supports what I need. showCustomDialog inflates a layout with both a positive and a negative button. It stores a tag on each button, and both listeners switch on that tag. Today every case in those switches is empty. Both existing alerts hide the negative button, so the two-button half of the helper is unused. A confirmation is the case that structure seems built for. I will add a third tag, ALERT_CONFIRM_WEAPON_SELECT, next to the existing 1003 and 1004, with the value 1005. It is final int with a literal value like its siblings, so it is a constant variable and can appear as a case label in the listener switches.

In onClick, the refusal branches stay exactly as they are and in the same order, so a drone is still refused even with uses left. The old catch-all else splits in two. If the access is not the unlimited string, the handler opens the confirmation dialog. Otherwise it commits at once. For the test I reuse getString(R.string.WEAPON_ACCESS_UNLIMITED), the same string the max-usage condition one branch above already uses, so both decisions in this handler read access the same way. An unlimited weapon costs nothing to pick, and an extra dialog there would only be friction. That keeps the change aimed at the case the task describes.

The three commit statements move into a private method, commitWeaponSelection. Two paths now reach them: the unlimited branch in onClick and the positive button of the confirmation. Copying the three lines into the anonymous listener would let the two paths drift apart. The method keeps the order exactly as it was: save the preference with weapon.getId(), set the flag, then pop. Reading the id before the pop matters. Popping the stack destroys this view, and onDestroyView closes the Realm that the managed weapon belongs to. Once that happens, weapon can no longer be read.

For the dialog content I use what the screen already has. The title is weapon.getWeapon_name(). The message is getString(R.string.TEXT_WEAPON_INFO, used, max, info), the same format and argument order the screen uses to display a limited weapon's info. The player therefore sees the counts they are about to spend against in familiar wording. I considered writing a new sentence for the prompt, but the string resources are shared with the rest of the app. Reusing the existing format keeps this change inside the fragment and still puts the numbers in front of the player at the moment of choice.

In showCustomDialog's visibility block, the new tag keeps both buttons. The positive button gets the BTN_OK text like the other alerts. The negative button is explicitly made visible and keeps whatever text its layout gives it. Only the positive button currently gets a typeface, so for this alert the negative one gets fontLight, to match the message rather than competing with the bold positive action. The two existing branches are untouched, so the refusal alerts still hide their negative button.

In the positive listener, the confirmation case calls commitWeaponSelection. I also move dialog.dismiss() ahead of the switch. The commit pops the back stack and tears down the view, and I want the dialog gone before that starts rather than dismissing it against a fragment that is already leaving. For the two refusal tags the order makes no difference, since their cases do nothing, so they still only close the dialog. The negative listener gets an empty confirmation case with a comment that cancelling changes nothing, and it still dismisses afterwards.

Dismissing the dialog by touching outside it remains possible because setCanceledOnTouchOutside(true) is applied to every dialog this helper builds. For the confirmation that behaves as a cancel: no listener runs, no preference is written and the flag stays as it was. That is the safe default for an accidental touch, so I leave it alone.

Three comments become false with this and need mending. The header of the class says choosing either shows a one-button alert or saves the id. The comment above the tags says they tell "the two alerts" apart. The comment in the positive listener says either button only dismisses the dialog. I also extend the doc comment on showCustomDialog to describe which alerts show one button and which show two.

Worked examples. Take a limited weapon with 2 uses of 5 that is not a drone. Today the tap fails the drone test, fails the max test because 2 does not equal 5, and lands in the else. The id is saved, the flag becomes true and the stack is cleared. With the new code the same tap opens a dialog titled with the weapon's name, carrying the TEXT_WEAPON_INFO text built from 2, 5 and its info. Nothing is saved until OK is pressed. OK then saves the id, sets the flag and clears the stack. Cancel or an outside touch closes the dialog and leaves the player on the weapon screen.

Now take a limited weapon at 5 of 5. It still hits the max-usage refusal before the new branch is reached, so the old one-button alert appears as today. An unlimited weapon fails the limited test in the new branch and commits immediately, just as it did. A drone is still refused first regardless of its counts.

Callers are unaffected in shape. The selection adapter still creates the fragment with new FragmentWeapon() and pushes it with addToBackStack, and no public or package name changes. The attack test that asserts the current screen is a FragmentWeapon keeps holding at that point. A test for the new behaviour should pin down several things. Tapping select on a limited weapon with uses left leaves the screen as a FragmentWeapon, with no WEAPON_ID preference written and isAttackPosibleAfterWeaponSelect unchanged. Pressing the positive button then writes the id, raises the flag and empties the back stack. Pressing the negative button writes nothing and stays put. Unlimited weapons skip the dialog, and drones and used-up weapons still show their refusals.

@@ -2,10 +2,11 @@
  * Shows the details of one weapon and lets the player pick it for an attack. The weapon id and a
  * selection flag come from the fragment arguments, and the weapon is read from Realm. Its info
  * text is formatted by access type, and its picture is chosen through
- * ConstantMethods.SelectWeapon. Choosing it either shows a one-button alert, for a drone or a
- * used-up weapon, or saves the id to preferences, sets the attack flag and pops the whole back
- * stack. The Realm opened in onCreateView is closed in onDestroyView, and weapon belongs to that
- * Realm.
+ * ConstantMethods.SelectWeapon. Choosing it shows a one-button alert for a drone or a used-up
+ * weapon. A limited weapon with uses left first asks for confirmation in a two-button alert that
+ * repeats its used count and maximum, while an unlimited weapon is taken at once. Taking a weapon
+ * saves the id to preferences, sets the attack flag and pops the whole back stack. The Realm
+ * opened in onCreateView is closed in onDestroyView, and weapon belongs to that Realm.
  */
 package com.bridebex.league_of_assassins.Fragments;
 
@@ -43,10 +44,12 @@
 
     /**
      * Dialog tags. They are stored on the dialog buttons and read back in their listeners to tell
-     * the two alerts apart.
+     * the alerts apart. The first two only refuse the selection, while ALERT_CONFIRM_WEAPON_SELECT
+     * asks before a limited weapon is taken.
      */
     final int ALERT_DISABLE_ATTACK = 1003;
     final int ALERT_DISABLE_ATTACK_DRONE = 1004;
+    final int ALERT_CONFIRM_WEAPON_SELECT = 1005;
 
     /**
      * Managed by realm, so onClick reads it only while the view and its Realm are open.
@@ -215,21 +218,34 @@
                 } else if (weapon.getUsed_wepons().equals(weapon.getMax_usage()) && !weapon.getWeapon_access().equals(getString(R.string.WEAPON_ACCESS_UNLIMITED))) {
                     showCustomDialog(getString(R.string.WEAPON_ACCESSED_TO_MAX_USAGE_TITLE), getString(R.string.WEAPON_ACCESSED_TO_MAX_USAGE), ALERT_DISABLE_ATTACK);
 
+                } else if (!weapon.getWeapon_access().equals(getString(R.string.WEAPON_ACCESS_UNLIMITED))) {
+                    // A limited weapon with uses left is taken only after the player confirms,
+                    // with the used count and the maximum shown again, for example 2 of 5.
+                    showCustomDialog(weapon.getWeapon_name(), getString(R.string.TEXT_WEAPON_INFO, weapon.getUsed_wepons(), weapon.getMax_usage(), weapon.getWeapon_info()), ALERT_CONFIRM_WEAPON_SELECT);
                 } else {
-                    // Saves the chosen id with the WEAPON_ID string in preferences and raises the
-                    // attack flag. The whole back stack is then cleared.
-                    ConstantMethods.setPreferenceInt(getActivity(), weapon.getId(), getString(R.string.WEAPON_ID));
-                    ConstantApp.isAttackPosibleAfterWeaponSelect = true;
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // Unlimited access costs nothing, so the weapon is taken at once.
+                    commitWeaponSelection();
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the chosen id with the WEAPON_ID string in preferences and raises the attack flag.
+     * The whole back stack is then cleared. Popping it destroys this view and closes its Realm,
+     * so the id is read before the stack is popped.
+     */
+    private void commitWeaponSelection() {
+        ConstantMethods.setPreferenceInt(getActivity(), weapon.getId(), getString(R.string.WEAPON_ID));
+        ConstantApp.isAttackPosibleAfterWeaponSelect = true;
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
      * Builds an alert dialog whose width is 70% of the visible frame width, for example 756 px on
      * a 1080 px frame, with a height that wraps its content. Touching outside the dialog closes
-     * it.
+     * it. The two refusal alerts show only the positive button. The confirmation alert shows both,
+     * and closing it without the positive button leaves the selection untouched.
      */
     private void showCustomDialog(String title, String message, final int tag) {
         Rect displayRectangle;
@@ -265,6 +281,12 @@
         } else if (tag == ALERT_DISABLE_ATTACK_DRONE) {
             btnPositive.setText(getString(R.string.BTN_OK));
             btnNegative.setVisibility(View.GONE);
+        } else if (tag == ALERT_CONFIRM_WEAPON_SELECT) {
+            // Both buttons stay: the positive one takes the weapon and the negative one keeps the
+            // player on this screen. The negative button keeps the text from its layout.
+            btnPositive.setText(getString(R.string.BTN_OK));
+            btnNegative.setVisibility(View.VISIBLE);
+            btnNegative.setTypeface(fontLight);
         }
 
         /** Set values*/
@@ -275,16 +297,21 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag cases take no action, so either button only dismisses the dialog.
+                // The refusal tags take no action beyond closing the dialog. The confirmation tag
+                // closes it first and then takes the weapon, which pops the back stack.
                 int tag = (int) v.getTag();
+                dialog.dismiss();
                 switch (tag) {
                     case ALERT_DISABLE_ATTACK:
                         break;
 
                     case ALERT_DISABLE_ATTACK_DRONE:
                         break;
+
+                    case ALERT_CONFIRM_WEAPON_SELECT:
+                        commitWeaponSelection();
+                        break;
                 }
-                dialog.dismiss();
             }
         });
 
@@ -298,6 +325,10 @@
 
                     case ALERT_DISABLE_ATTACK_DRONE:
                         break;
+
+                    case ALERT_CONFIRM_WEAPON_SELECT:
+                        // Cancelling leaves the saved weapon and the attack flag untouched.
+                        break;
                 }
                 dialog.dismiss();
             }
